Sheet tabs can only be switched by activating the tab you want, so a keyboard user has no quick way to step through a workbook. While a sheet tab has focus, Left and Right should switch to the previous or next sheet, counted from the current sheet, and Home and End should go to the first or last one. The result should be the same as clicking that tab. At either end the selection stays put, without wrapping. Cursor keys must keep working normally while that tab's name is being edited, and combinations with Ctrl, Alt, Shift or Meta must be left alone.

Today the only input a tab reacts to through its `modifier` is `clickable(onClick = clickTap)`, and `clickTap` is a `SelectSheetAction` bound to the tab's own `index`. A focused tab can therefore select itself, but nothing in that chain responds to the arrow keys, Home or End. To get from one sheet to its neighbour, the user has to reach the neighbouring tab first and activate it there.

The tab is already a suitable place to listen, because `clickable` also makes its element focusable. I can put `onKeyEvent` into the same chain, and its position matters: a key event goes to the focused element and then bubbles outwards, so the handler has to stand before `clickable` in order to wrap the focus target. `clickable` has its own use for the activation keys but none for the arrows, so the two do not compete.

The main design question is what Left and Right are relative to. Counting from the focused tab's `index` looks natural, but selecting a sheet does not move focus by itself. With focus on tab 0, every press of Right would then ask for sheet 1 and never get further. Counting from `currentSheet` avoids this, since its value advances with each selection while focus stays where it is. The alternative is to move focus along with the selection, which needs a focus requester per tab shared between lazy items, and that is far more machinery than this needs. The consequence is that if focus has been moved to a tab that is not current, Right still means the sheet after the current one, and a comment should say so.

For the selection itself I could call `changeCurrentSheet` directly, but a click does not do that. It goes through `SelectSheetAction`, which also receives `sheetNameEditState` and so probably settles a rename in progress. Building the same action with the target index and invoking it keeps a key press equivalent to a click on that tab, whatever the action does beyond changing the sheet.

Take three sheets, `currentSheet` equal to 0 and focus on tab 0. Under the present lines, pressing Right does nothing in this modifier chain. With the handler, the target is 1 and the action for sheet 1 runs. Once `currentSheet` is 1, the next Right gives 2. A further Right computes 3, which is clamped to `items.lastIndex`, that is 2. This equals `currentSheet`, so no action runs. End pressed at the start goes straight from 0 to 2, and Home returns to 0.

At the ends I still report the key as handled. If the handler returned false there, someone holding Right would run off the last tab and the event would pass to whatever surrounds the tabs, perhaps moving something else. The existing comment also allows for an out-of-range `currentSheet` that selects no tab. Clamping copes with that: from -1, both Left and Right lead to sheet 0. Clamping needs a non-empty list, and a tab that receives a key exists only because the list has an entry for it.

Renaming is the case that could do real harm. The name editor probably sits inside the element that receives this `modifier`, so keys it does not consume would bubble into my handler, and Home or an arrow could switch sheets in the middle of typing. The lambda therefore checks `isEditState` first and returns false while the name is being edited. That value has to be read before the modifier is built, so its declaration moves up; it is the same `getState(index)` call as before. I also ignore everything except `KeyDown`, otherwise one press would count twice, and I ignore events with Ctrl, Alt, Shift or Meta held, so that shortcuts remain available to other handlers.

The `Key` constants are marked experimental in some Compose versions, so the function opts in to `ExperimentalComposeUiApi`, which does no harm where the marker is no longer needed. The constructor stays as it is, and the caller, which builds this object with seven positional arguments and invokes it with the item scope and index, needs no change. One thing still has to be checked in the running application: in a long row, the focused tab may scroll out of view and be disposed, which would end keyboard switching until another tab takes focus.

A UI test should focus a tab, send Right and expect the callback to receive 1 when `currentSheet` is 0. It should also expect no callback for Left at the first sheet or Right at the last, and the first and last index for Home and End. Two negative cases matter as much: the same keys while the tab is being renamed, and Ctrl with Right. Neither should change the sheet. Finally, a press followed by its release should produce exactly one call.

@@ -2,7 +2,8 @@
  * Renders one sheet tab in a lazy row for a given index. The constructor fields hold the list data
  * and callbacks that every call shares. Each call looks up the tab's name and edit state, wraps
  * the tab in a context menu and passes remembered handler objects to
- * TableSheetControllerAdvanceItem. It then draws a divider after the tab.
+ * TableSheetControllerAdvanceItem. It then draws a divider after the tab. While a tab has focus
+ * and its name is not being edited, the Left, Right, Home and End keys switch the current sheet.
  */
 package com.ralbenex.sheets.ui.table
 
@@ -15,8 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.ralbenex.sheets.ui.table.intent.SheetIntent
 
@@ -52,9 +64,14 @@
                 SelectSheetAction(changeCurrentSheet, index, sheetNameEditState)
             }
 
-            val modifier = Modifier.fillMaxHeight().clickable(onClick = clickTap)
+            val isEditState = sheetNameEditState.getState(index)
 
-            val isEditState = sheetNameEditState.getState(index)
+            // The key handler must come before clickable, which holds the focus target. While the
+            // name is being edited, the keys belong to the text cursor.
+            val modifier = Modifier
+                .fillMaxHeight()
+                .onKeyEvent { event -> !isEditState && switchSheetByKey(event) }
+                .clickable(onClick = clickTap)
             
             // Only the index equal to currentSheet is selected, so an out-of-range currentSheet
             // selects none.
@@ -84,4 +101,34 @@
         )
 
     }
+
+    // Selects the sheet that the pressed key points at and returns whether the key was used.
+    // Left and Right count from currentSheet, not from the focused tab, because focus does not
+    // follow the selection.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun switchSheetByKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations with a modifier key are left to other handlers.
+        if (event.isCtrlPressed || event.isAltPressed ||
+            event.isShiftPressed || event.isMetaPressed
+        ) {
+            return false
+        }
+
+        val requested = when (event.key) {
+            Key.DirectionLeft -> currentSheet - 1
+            Key.DirectionRight -> currentSheet + 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> items.lastIndex
+            else -> return false
+        }
+        val target = requested.coerceIn(0, items.lastIndex)
+
+        // At either end there is nothing to select, but the key still counts as used.
+        if (target != currentSheet) {
+            // The same action as a click on the target tab.
+            SelectSheetAction(changeCurrentSheet, target, sheetNameEditState)()
+        }
+        return true
+    }
 }
